When a list row's layout lacks one of the five views that the row binding looks up by id, binding succeeds and leaves a null behind, so the failure surfaces later in whatever code touches that view. When the view exists but has the wrong class, a ClassCastException names two classes and no id. Binding such a row should fail at once with an IllegalStateException that names every one of the five that is missing or of the wrong class, and the kind of root that was searched. Rows that bind correctly today must keep working unchanged.

The constructor ends with five lookups of the form getRoot().findViewById(...), each assigned straight to a field. The comment above them already admits the weak spot: they depend on the inflated layout containing views with these ids. Nothing enforces that dependency. A layout that drifts away from it is met with silence or with a message that does not help.

There are two ways to drift. In the first, the id is absent. findViewById returns null, the assignment accepts it, and the constructor finishes as if all were well. The fields are probably meant to be non-null for their readers, so nobody downstream has a reason to check. PortfolioCoinAdapter reads txtPortfolioPnl, currencyImage and icInfo from the binding it inflates, so the null would most likely blow up there, at a distance from the layout that caused it.

In the second, the id is present on a view of another class. findViewById is generic, so the cast happens implicitly at the assignment and throws a ClassCastException. That is at least early, but its text speaks of two classes and not of the id. With three image views and two text views looked up in a row, the reader has to work back from a line number to learn which one is at fault.

A concrete case is a root of class android.widget.LinearLayout that holds everything except icInfo. Under the present lines icInfo becomes null and bind returns a binding. Under the new lines bind throws an IllegalStateException whose text is "Cannot bind list row under android.widget.LinearLayout: icInfo is missing". The fault is then reported where the row is bound and not where it is first used.

Now let the same root also carry investedValueLabel as a plain android.widget.TextView, which can happen when a row is inflated without the AppCompat machinery that swaps widget classes. Today the null for icInfo passes unnoticed and the last assignment throws a ClassCastException about TextView and AppCompatTextView. With the new check the message continues after "icInfo is missing" with "; investedValueLabel is of class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Both faults come out in one go.

That is why I collect problems in a list and do not throw at the first one. A layout that was swapped or heavily reworked tends to lose several ids together, and stopping at the first would mean one build and run per missing view. The cost is a small list per binding, which is negligible next to inflating a row. The final fields may briefly hold null inside the constructor, but the throw comes before any caller receives the object.

I put the check in the constructor and not in bind. The lookups live there, and any subclass that is constructed directly runs through the same lines, so the promise holds however the object is made. Checking in bind would cover only one route and would have to read the fields back after the fact, by which time a wrong class has already thrown its own exception.

The exception type deserves a thought. A NullPointerException would fit the missing case but not the wrong class, and a ClassCastException the reverse. IllegalStateException covers both under one type. Code that catches ClassCastException around binding would notice the difference, though that seems improbable, since it signals a broken layout and not a condition anyone recovers from. The documentation on both inflate methods and on bind names the new type.

For the names in the message I ask the resources of the root for the entry name of the id, and only once a lookup has failed. Passing the name as a string beside each id would repeat what the constant already says and could fall out of step when an id is renamed. On the successful path nothing is asked of the resources at all, so a good row pays only for the empty list and, at each lookup, an instance test and a cast.

The acceptance rule must match the old one exactly. Class.isInstance is true for subclasses, just as the implicit cast is, so a custom ImageView subclass under currencyImage is still accepted, and an AppCompatTextView under txtPortfolioPnl passes as a TextView. Null is not an instance of anything, which sends a missing view down the reporting branch without a separate guard up front. For a row that satisfies all five lookups, the fields receive the very same views as before.

Attaching to a parent stays a special case. As the comment in the three-argument inflate says, the inflater then returns the parent, so the search covers the parent's whole tree. A matching view in an earlier row can therefore hide a fault in the new one, and when the check does fail, the new row has already been added to the parent. I document both facts and leave the behaviour alone, because changing which view gets bound is a different matter. The adapter passes false, so it is not affected.

I leave the fifteen views that a subclass hands in as they are. The constructor simply stores them, and whether every one of them exists in the item_portfolio_list layout is something I would have to check before refusing a null there. The five looked-up ids carry a milder form of the same question: the layout, and any variants of it, should be confirmed to contain all five, because a view that is absent yet never read goes unnoticed today and will stop the row from binding afterwards. The header comment spells out this division so that nobody assumes all twenty are verified.

Tests should pin down four things. A complete row binds, and each field is the same instance that findViewById returns. A row without icInfo throws, and the message contains that name and the class of the root. A row with two faults, one missing and one of the wrong class, names both in lookup order. A subclass of the expected widget is accepted. The comment in bind saying that the view is checked against no layout also has to change, since it would no longer be wholly true.

@@ -3,6 +3,10 @@
  * found by id under the root after the superclass has stored it. The static inflate methods build
  * the item_portfolio_list layout and hand the returned view to bind(), which always constructs a
  * GuidedContentBinding.
+ *
+ * A root that lacks one of the five looked-up views, or holds one of the wrong class, is refused
+ * with an IllegalStateException that names every view at fault. The fifteen passed in are stored
+ * without a check.
  */
 package app.databinding;
 
@@ -10,12 +14,17 @@
 
 import android.widget.TextView;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ListItemBinding extends ViewDataBinding {
   @NonNull
@@ -100,15 +109,36 @@
         this.footerLabel = footerLabel;
         this.divider = divider;
         // These five are found with findViewById, which searches the whole tree under the root, so
-        // they depend on the inflated layout containing views with these ids.
-        this.txtPortfolioPnl = getRoot().findViewById(R.id.txtPortfolioPnl);
-        this.currencyImage = getRoot().findViewById(R.id.currencyImage);
-        this.icInfo = getRoot().findViewById(R.id.icInfo);
-        this.expressListingLogo = getRoot().findViewById(R.id.expressListingLogo);
-        this.investedValueLabel = getRoot().findViewById(R.id.investedValueLabel);
+        // they depend on the inflated layout containing views with these ids. Each lookup notes
+        // what is wrong with its view, and the check comes last so that one exception names them
+        // all.
+        View rowRoot = getRoot();
+        List<String> problems = new ArrayList<>();
+        this.txtPortfolioPnl =
+                findRowView(rowRoot, R.id.txtPortfolioPnl, TextView.class, problems);
+        this.currencyImage =
+                findRowView(rowRoot, R.id.currencyImage, ImageView.class, problems);
+        this.icInfo =
+                findRowView(rowRoot, R.id.icInfo, ImageView.class, problems);
+        this.expressListingLogo =
+                findRowView(rowRoot, R.id.expressListingLogo, ImageView.class, problems);
+        this.investedValueLabel =
+                findRowView(rowRoot, R.id.investedValueLabel, AppCompatTextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot bind list row under "
+                    + rowRoot.getClass().getName() + ": " + TextUtils.join("; ", problems));
+        }
     }
 
 
+    /**
+     * Builds a row and binds the view that the inflater returns.
+     *
+     * @throws IllegalStateException if that view lacks one of the views looked up by id, or holds
+     *     one of the wrong class. When the row is attached to a parent, the whole parent is
+     *     searched, so a match in an earlier row can hide a fault in the new one, and the new row
+     *     stays attached after a failure.
+     */
     @NonNull
     public static ListItemBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // attachToParent goes straight to LayoutInflater. When it is true and parent is non-null,
@@ -117,6 +147,12 @@
         return bind(inflater.inflate(R.layout.item_portfolio_list, parent, attachToParent));
     }
 
+    /**
+     * Builds an unattached row and binds it.
+     *
+     * @throws IllegalStateException if the new row lacks one of the views looked up by id, or
+     *     holds one of the wrong class
+     */
     @NonNull
     public static ListItemBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // With a null parent and attachToParent false, the new row is returned unattached, and
@@ -124,10 +160,37 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds a row that has already been built.
+     *
+     * @throws IllegalStateException if the view lacks one of the views looked up by id, or holds
+     *     one of the wrong class; the message names each of them
+     */
     @NonNull
     public static ListItemBinding bind(@NonNull View view) {
-        // The view is not checked against any layout, and null is passed as GuidedContentBinding's
-        // second argument.
+        // Only the five views looked up in the constructor are checked, not the layout as a whole.
+        // Null is passed as GuidedContentBinding's second argument.
         return new GuidedContentBinding(view, null);
     }
+
+    /**
+     * Finds a view by id under the root. When there is none, or it is not of the wanted class, the
+     * reason is added to problems and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRowView(@NonNull View root, int id, @NonNull Class<T> type,
+                                                  @NonNull List<String> problems) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is of class " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
